Articles the reader prioritizes before the pre-download step finishes are all handed to the first active section's download, whatever section they belong to. Each waiting article should instead go to the active download of its own section, under the same conditions as an article prioritized later.

Today preDownloadExtra takes the first element of _getActiveSections(), casts its current state-changing operation to SectionDownload, and passes that one download to prioritizePendingArticles. That method then calls reprioritizeArticle on it for every queued article and clears the queue. The queue collects articles from any section, because prioritizeArticle falls back to it whenever the direct path is closed. So an article from a second section is pushed onto a download that does not hold it. There is a second weakness: the cast throws if the first active section's operation is something other than a SectionDownload.

The direct path in prioritizeArticle already shows the right routing. It takes article.getSection(), checks that the section is in _getActiveSections(), and then checks that its current operation is an active SectionDownload. I apply that same test to each queued article inside prioritizePendingArticles, which now takes no argument. This is simpler than looking up the first section and stops the cast from throwing. I could instead group the articles by section first, but iterating the deque in order already keeps each section's articles in the order they were requested, so grouping adds nothing.

The queue is still cleared in every case, under the same lock on the deque. An article whose section is not active, or whose operation is not an active SectionDownload, is dropped. Before, such an article went to the wrong download; now it is not reprioritized at all. That is also the old behaviour for a null operation. The isActive requirement is new for the queued path, and it matches the direct path. The old comments describe the first-element routing and the null-section case, so I replace them. A test should pin down two things: a queue spanning two active sections reaches both downloads, and a non-SectionDownload operation no longer throws.

For example, take the queue [A in S1, B in S2] with both sections active and S1 first. Today both A and B go to S1's download. With the new routing, A goes to S1's and B to S2's. For the queue [C in S3] with only S1 active, C currently goes to S1's download; now it is dropped and the queue ends up empty.

@@ -142,14 +142,9 @@
     protected void preDownloadExtra() {
         updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
         _preDownloadComplete = true;
-        // Only the first element of the active-section collection receives the pending articles;
-        // the cast expects its current operation to be a SectionDownload, and a null operation
-        // just clears the queue.
-        if(_getActiveSections().size() > 0) {
-            // if there is a section already being downloaded, try to prioritize the pending articles queue for that first
-            prioritizePendingArticles((SectionDownload)((Section)_getActiveSections().toArray()[0])
-                                                                                     .getCurrentStateChangingOperation());
-        }
+        // Each pending article goes to the download of its own section, under the same conditions
+        // as the direct path in prioritizeArticle.
+        prioritizePendingArticles();
     }
 
     @Override
@@ -186,13 +181,17 @@
         // intentional no-op
     }
 
-    private void prioritizePendingArticles(SectionDownload section) {
+    private void prioritizePendingArticles() {
         synchronized(_pendingPrioritizedArticleQueue) {
-            // The queue is emptied in every case, including a null section, in which case the
-            // articles are not reprioritized anywhere.
-            if(!_pendingPrioritizedArticleQueue.isEmpty() && section != null) {
-                for(Article article : _pendingPrioritizedArticleQueue) {
-                    section.reprioritizeArticle(article);
+            // The queue is emptied in every case; an article whose section is not active, or whose
+            // current operation is not an active SectionDownload, is not reprioritized anywhere.
+            for(Article article : _pendingPrioritizedArticleQueue) {
+                Section section = article.getSection();
+                if(_getActiveSections().contains(section)) {
+                    Operation op = section.getCurrentStateChangingOperation();
+                    if(op instanceof SectionDownload && op.isActive()) {
+                        ((SectionDownload)op).reprioritizeArticle(article);
+                    }
                 }
             }
 
